Some tests in the async naming rules class leave shared static state changed. The counter test ends with startLimit off, leaves its scanQ entry in the shared counter map, and runs a real reset against whatever that map already holds. The dynamic queue test puts the old value back only when all its checks pass. Later tests in the same JVM can then depend on run order or on an earlier failure. Every test here should leave the send limit flag, the counter map and the dynamic queue as it found them, pass or fail, with all present checks kept.

The opening comment of the class says that AsyncContainer and AsyncConstant are shared across tests, and that the dynamic queue and listener tests deal with this by putting state back or using random names. It says nothing about the counter test, and that omission is accurate: the counter test does neither. It writes to AsyncConstant and simply ends.

Three things stay behind after the counter test. It sets startLimit to true, then to false, and never returns to the value that was there at the start. It puts a counter under the fixed key scanQ and even asserts at the end that the key is still in the map. And if the map was null, the test creates one and leaves it in place, so a later test that expects the uninitialised state no longer gets it.

There is also a less obvious effect. When the map already exists, the test adds its counter to it and runs the scan twice, the second time with startLimit off. The scan takes no argument, so it probably walks every counter in the shared map. Suppose another test has left a counter there with the value 5. Under the present lines that 5 most likely becomes 0 as a side effect of a test that only cares about its own 9.

The dynamic queue test has good intentions but a weak form. It saves the old value in a local variable, empties the queue, makes its three additions, checks for q1,q2,q3 and only then cleans and writes the old value back. An assertion failure is an exception, so the last two statements are skipped exactly when something is wrong. If the queue holds x beforehand and the check fails, the queue keeps whatever the additions produced, and x is lost. One real failure can then drag unrelated tests down and hide its own cause.

I want the restoring to happen outside the test bodies. JUnit runs an after-each method whether the test passes or throws, which is the guarantee that is missing here. The class already uses the all-tests pair to swap the application context in and out, so a per-test pair for the static values follows a pattern that is already present. A before-each method remembers the three values and an after-each method writes them back.

The alternative is a try/finally block in each of the two tests. It would work, but it indents both bodies one level deeper and leaves the next test that touches startLimit to remember the same ritual. Doing the restore once in the all-tests hook is not enough either, because tests within this class would still see each other's leftovers. The per-test hooks cost a few cheap reads and writes around tests that do not need them, and I accept that.

The types need a little care. I hold the flag as a Boolean, which works whether the field is a primitive or a wrapper, and which can also carry a null if the wrapper is unset. For the counter map I read and write the static field through ReflectionTestUtils, which the class already imports, and keep the value as a plain Object. That way the hooks need no knowledge of the declared map type, and a null map is remembered as null and put back as null. The price is a field name in a string, so renaming the field would surface as a failing hook and not as a compile error.

With the restore in place, the counter test can stop borrowing the shared map. It assigns a fresh ConcurrentHashMap unconditionally, and the null check disappears because it no longer has a purpose. Taking the same example, a foreign counter with the value 5 sits in the remembered map while the scans run against the new one, so it is still 5 when that map returns. The counter scanQ goes from 9 to 0 in the private map and vanishes with it. If startLimit is true before the test, it is true again afterwards, where today it ends as false.

The dynamic queue test becomes shorter. It still empties the queue first, since its expected string depends on starting from nothing, but it no longer saves or restores anything itself. The after-each method uses the same two calls as before, clean and then set with the remembered value, so the restore behaves as it does today on the passing path. With x in the queue beforehand, the result is x again, now also after a failed check. When the remembered value is null or empty, the set call receives the same argument it receives now.

One difference is that these two calls now run after every test in the class, including those that never touch the queue. AsyncContainer is therefore used a little earlier than it may be today, though still after the all-tests hook has installed the empty context, and before that context is restored. I expect this to be harmless, but whether setting the queue has effects beyond storing a string still has to be checked.

Listener registrations stay outside the hooks. The listener test registers under random names, which avoids clashes without any cleanup, and I do not want to guess at a way to remove entries from the container. The opening comment has to change all the same, because it currently credits the dynamic queue test with its own restoring. It should say which values are remembered and put back, and that registrations rely on random names instead.

No check is dropped or weakened. The counter still has to read 9 while sends are throttled and 0 once they are not, the key still has to survive the reset, and the queue still has to read q1,q2,q3. I do not assert the restored values inside the after-each method, because an emptied queue might read back as null or as an empty string, and a strict comparison there could fail for a reason that has nothing to do with the test.

@@ -3,8 +3,10 @@
  * queue lists, and how StringUtil and AsyncContainer join, split and prefix names. It also checks
  * how the event builder sets ids and roles and sorts entities by kind, and how listener
  * annotations resolve placeholders from the environment. Finally it checks when MqScheduledScan
- * resets send counters. The dynamic-queue and listener tests either put static state back or use
- * random names, because AsyncContainer and AsyncConstant are shared across tests.
+ * resets send counters. AsyncContainer and AsyncConstant hold static state that is shared across
+ * tests. The startLimit flag, the counter map and the dynamic queue are therefore remembered before
+ * each test and put back after it, whether the test passes or fails. Listener registrations are not
+ * put back; the listener test uses random names for them instead.
  */
 package com.zalmevel.common.async;
 
@@ -33,7 +35,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.StaticApplicationContext;
 import org.springframework.mock.env.MockEnvironment;
@@ -41,6 +45,40 @@
 
 /** The names that decide what is consumed, how events are built, and when counters reset. */
 class AsyncNamesRulesTest {
+
+    /** AsyncConstant.startLimit as it was before the running test. */
+    private Boolean startLimitBefore;
+
+    /** AsyncConstant.concurrentMap as it was before the running test, null if there was none. */
+    private Object countersBefore;
+
+    /** The dynamic queue of AsyncContainer as it was before the running test. */
+    private String dynamicQueueBefore;
+
+    /**
+     * Remembers the static values that tests in this class change. JUnit creates a new instance
+     * for each test, so the fields always belong to the test that is about to run.
+     */
+    @BeforeEach
+    void rememberSharedState() {
+        startLimitBefore = AsyncConstant.startLimit;
+        // Read by reflection as a plain object, so the declared map type does not matter here.
+        countersBefore = ReflectionTestUtils.getField(AsyncConstant.class, "concurrentMap");
+        dynamicQueueBefore = AsyncContainer.getAsyncDynamicQueue();
+    }
+
+    /**
+     * Puts the remembered values back. This also runs after a failed check, so one failing test
+     * cannot change what the next one sees.
+     */
+    @AfterEach
+    void putSharedStateBack() {
+        AsyncConstant.startLimit = startLimitBefore;
+        ReflectionTestUtils.setField(AsyncConstant.class, "concurrentMap", countersBefore);
+        // Setting the dynamic queue appends to it, so it has to be emptied first.
+        AsyncContainer.cleanAsyncDynamicQueue();
+        AsyncContainer.setAsyncDynamicQueue(dynamicQueueBefore);
+    }
 
     @BeforeAll
     static void context() {
@@ -84,9 +122,8 @@
         // convertQueue turns a comma list into an or-expression joined by " || ".
         assertEquals("a || b", StringUtil.convertQueue("a,b"));
 
-        // The dynamic queue is static and shared, so the old value is saved here and written back
-        // at the end.
-        String before = AsyncContainer.getAsyncDynamicQueue();
+        // The dynamic queue is static and shared, so it is emptied to start from a known value.
+        // putSharedStateBack returns the old value after the test.
         AsyncContainer.cleanAsyncDynamicQueue();
         // Quotes are stripped, an empty addition is ignored and later additions are appended. The
         // three calls give "q1,q2,q3".
@@ -94,8 +131,6 @@
         AsyncContainer.setAsyncDynamicQueue("");
         AsyncContainer.setAsyncDynamicQueue("q3");
         assertEquals("q1,q2,q3", AsyncContainer.getAsyncDynamicQueue());
-        AsyncContainer.cleanAsyncDynamicQueue();
-        AsyncContainer.setAsyncDynamicQueue(before);
     }
 
     @Test
@@ -166,17 +201,17 @@
     @Test
     void countersResetEachMinuteUnlessSendsAreThrottled() {
         AtomicInteger count = new AtomicInteger(9);
-        // The static map may not exist yet in a plain unit test, so it is created before the
-        // counter is put in.
-        if (AsyncConstant.concurrentMap == null) {
-            AsyncConstant.concurrentMap = new ConcurrentHashMap<>();
-        }
+        // The scan works on the map that AsyncConstant holds. It gets a map of its own here, so it
+        // cannot reset counters that belong to other tests, and scanQ does not stay behind.
+        // putSharedStateBack returns the shared map, or null if there was none.
+        AsyncConstant.concurrentMap = new ConcurrentHashMap<>();
         AsyncConstant.concurrentMap.put("scanQ", count);
         // With startLimit on, the scan leaves counter 9 untouched. With it off, the same scan
         // resets the counter to 0 but keeps the key in the map.
         AsyncConstant.startLimit = true;
         new MqScheduledScan().mqScanTargetTable();
         assertEquals(9, count.get());
+        // The flag is still off when the test ends; putSharedStateBack returns its old value.
         AsyncConstant.startLimit = false;
         new MqScheduledScan().mqScanTargetTable();
         assertEquals(0, count.get());
